The floor layer of a room does not start at the top of the floor when the room's tile size does not divide the floor line. It is drawn from the start of the tile row that holds that line instead. With 32-pixel tiles, for example, it begins 16 pixels too high and covers part of the background above the floor. The floor should begin exactly at the floor line whatever the tile size is. It should also stop at the bottom of the map instead of running past it. Rooms whose tile size divides the floor line must look exactly as they do now.

The map images are each a single tile that tile repeats over part of the room. drawBackground passes a top of 0 and drawLayer passes FLOOR, which is 144. The loop picks its first row as the larger of top / t and y / t, where t is tileSize. It then draws every tile at c * t - x, r * t - y. Tile positions therefore always lie on the tileSize grid counted from the map's top-left corner. The top argument only decides which grid row comes first.

That is the cause. top / t rounds down, so whenever tileSize does not divide 144, the first floor row starts at the grid line above FLOOR. With t = 32, top / t is 4, and the first floor row is drawn at pixel row 128. That is 16 pixels above the floor, over the background. With t = 16 the division is exact (9 rows, pixel 144), which is probably why the fault stays hidden in rooms with 16-pixel tiles. tileSize comes from the room's data through Camera, and setup only falls back to 16 when it is missing. So other sizes are real inputs.

There is a second, smaller fault. If the floor rows are counted from FLOOR instead of from 0, the map height rows * t minus 144 is not always a whole number of tiles. The last row would then hang past the map's bottom edge. The old code never had this problem, because its rows were grid rows. It appears only once the floor rows are shifted, so it belongs to the same fix.

I considered two other approaches. One is to round FLOOR to the grid, but that moves the floor line, and actors and the arrow are placed in pixels against it. The other is to set a clip rectangle on the Graphics around the visible part of the map. However, SpriteRenderer.drawFrame probably sets its own clip to cut a frame out of an image, and that would throw mine away. I do not want tile to depend on that. Instead I lay the columns out from x = 0 as before, lay the rows out from top itself, and pass a shorter height to drawFrame for the one row that reaches the map's bottom. drawFrame already takes the width and height of the region to draw, so a smaller height should simply draw the upper part of the tile. That still has to be checked against how drawFrame uses its size arguments.

The visible range is now worked out in pixels first. Left is the larger of 0 and x, and right is the smaller of columns * t and x + 240. Upper is the larger of top and y, and lower is the smaller of rows * t and y + 320. If either span is empty, tile returns without drawing. Columns run from left / t to the ceiling of right / t. Rows are counted from top, from (upper - top) / t to the ceiling of (lower - top) / t. Row r sits at pixel top + r * t and has height min(t, rows * t - (top + r * t)). Because left and upper are never below 0 and top, the divisions never see a negative number. So the rounding toward zero of Java's division cannot pick a wrong tile.

Take t = 32, rows = 10, y = 0. Today the floor's first row is row 4 at pixel 128, and rows 4 to 9 are drawn at full height down to 320. Under the new code upper is 144 and lower is 320, so r runs from 0 to (320 - 144 + 31) / 32, which is 6, exclusive. The rows land at 144, 176, 208, 240, 272 and 304, and the last one is 16 pixels high. It ends exactly at the map's bottom.

For the background, top is 0. Rows are then grid rows again, and every row has a full height of t because r stays below rows. The tiles sit exactly where they sit today. For t = 16 and the floor, (upper - top) / t gives the same first row at pixel 144 that the old top / t gave. The floor is unchanged in those rooms too. The only difference in those cases is that the loop no longer visits the extra column or row one step beyond the screen when x + 240 or y + 320 falls on a grid line. That tile was drawn fully off screen, so nothing visible changes.

Nothing outside tile has to change. drawLayer and drawBackground keep their signatures, and FLOOR keeps its value. The comments need mending: the header describes the floor as "the rows from FLOOR down", which reads as whole tile rows. I will say there that the copies start at FLOOR exactly and end at the map's edges, note on FLOOR that it need not be a multiple of tileSize, and give the two draw methods short comments saying which part of the room each covers.

A test should draw into a recording Graphics or a mock SpriteRenderer. With tileSize 32, the first floor tile should be at pixel row 144 minus the scroll, and the last should be 16 pixels high. With tileSize 16, the calls should be the same positions as before, and the background tiles should be unchanged for either size. A scroll below FLOOR, such as y = 200 with t = 32, should start at floor row (200 - 144) / 32 = 1, pixel 176. A map whose rows end at or above FLOOR should draw no floor at all.

@@ -1,8 +1,10 @@
 /*
  * The room's map: its two map images and its data file. Each map image is one tile, repeated: the
  * second (the _0 map) over the whole room by drawBackground, the first (the _1 or _2 map) over
- * the floor, the rows from FLOOR down, by drawLayer. columns, rows and tileSize are read from the
- * data (unnamed.Camera.prepare parses the bytes loadData keeps in data).
+ * the floor, from pixel row FLOOR down, by drawLayer. The copies step by tileSize from the map's
+ * left edge and from the top of the part they cover (row 0 or FLOOR exactly), and end at the
+ * map's edges. columns, rows and tileSize are read from the data (unnamed.Camera.prepare parses
+ * the bytes loadData keeps in data).
  */
 package engine;
 
@@ -17,7 +19,7 @@
    public static int tileSize;
    /** The bytes of the room's data file, null when it could not be read. */
    public static byte[] data;
-   /** Top of the floor, in pixels. */
+   /** Top of the floor, in pixels. It need not be a multiple of tileSize. */
    private static final int FLOOR = 144;
    private static Image layer;
    private static Image background;
@@ -50,10 +52,12 @@
       if (rows * tileSize < 320) rows = (320 + tileSize - 1) / tileSize;
    }
 
+   /** Covers the whole map with the background tile, seen from scroll position x, y. */
    public static void drawBackground(Graphics g, int x, int y) {
       tile(g, background, x, y, 0);
    }
 
+   /** Covers the map from pixel row FLOOR to its bottom with the floor tile. */
    public static void drawLayer(Graphics g, int level, int cursor, int x, int y) {
       tile(g, layer, x, y, FLOOR);
    }
@@ -73,14 +77,23 @@
       tileSize = 0;
    }
 
-   // Repeats img over the visible tiles of the map from pixel row top down.
+   // Repeats img over the visible part of the map from pixel row top down. The copies are laid
+   // out from the map's left edge and from top itself, so the first row starts exactly at top
+   // even when top is not a multiple of tileSize; the last row is cut short at the map's bottom.
    private static void tile(Graphics g, Image img, int x, int y, int top) {
       if (img == null || tileSize <= 0) return;
       int t = tileSize;
-      int c0 = Math.max(0, x / t), c1 = Math.min(columns, (x + 240) / t + 1);
-      int r0 = Math.max(top / t, y / t), r1 = Math.min(rows, (y + 320) / t + 1);
-      for (int r = r0; r < r1; r++)
+      int bottom = rows * t;
+      int left = Math.max(0, x), right = Math.min(columns * t, x + 240);
+      int upper = Math.max(top, y), lower = Math.min(bottom, y + 320);
+      if (left >= right || upper >= lower) return;
+      int c0 = left / t, c1 = (right + t - 1) / t;
+      int r0 = (upper - top) / t, r1 = (lower - top + t - 1) / t;
+      for (int r = r0; r < r1; r++) {
+         int py = top + r * t;
+         int h = Math.min(t, bottom - py);
          for (int c = c0; c < c1; c++)
-            SpriteRenderer.drawFrame(g, img, c * t - x, r * t - y, t, t, 0, 0);
+            SpriteRenderer.drawFrame(g, img, c * t - x, py - y, t, h, 0, 0);
+      }
    }
 }
